Every service method in FuelingRepository repeats the same scaffolding by hand: open runCatching, write a debug line, then await the call. The class comment can only ask that new calls copy this pattern, so one forgotten wrapper would let a service error escape as a thrown exception.

Please keep that sequence in one place, so that each method states only its log text and its service call. This is a pure refactor: method signatures, returned Result types, log texts, argument order and the capture of failures must all stay as they are for callers.

Fourteen methods in this class have the same body: runCatching opens, AppLogger.logger.d writes one debug line, and a single call on api is awaited. Only the message and the service call differ between them. The rest is copied scaffolding, and the class comment confirms this by asking that a new call be added the same way to keep failures inside the Result.

The weakness is that this rule exists only as a convention. Someone who adds a method and leaves out runCatching gets code that compiles and works until the service fails, and then the exception propagates where callers expect a Result. Any later decision about the pattern itself would also have to be repeated in fourteen bodies. I want the log, run and capture sequence written once, with each method supplying its message and its call.

I add a private function, loggedCall, which takes the message and a lambda. Inside runCatching it logs the message and then invokes the lambda. It returns Result<T>, where T is whatever the lambda yields, so the inferred return type of every public method stays what it is now. None of the signatures need to change, and no import is required, because runCatching and Result are in the standard library and AppLogger is already used here.

The obvious further step would be to pass the service's return value and let the helper do the await as well. I decide against it. The helper would then have to name the type that the await extension is defined on, and these methods never mention that type. Leaving .await() in each lambda avoids the dependency, and it keeps the suspension point visible beside the call it belongs to. The price is one repeated .await() per method, which I find acceptable.

The helper has to be inline. Its lambda parameter is an ordinary () -> T, and a suspending function such as await may only be called in such a lambda when the lambda is inlined into a suspend function. Since runCatching is inline too, invoking the lambda inside its block is allowed. This is the same mechanism that lets the present bodies await inside runCatching. The helper needs no suspend modifier of its own, because it never suspends outside the inlined lambda.

Callers should notice nothing. CofuMessageManager uses only the companion function, which this work does not touch. ApproachingScreen calls approachGasStation with a gas station ID, and VeltaDorManagerImpl calls getTransactions without arguments; both calls keep compiling and get the same Result. PaymentScreen calls getOrThrow on the result of inquireDiscountsForPump, so it depends on failures being captured and rethrown at that point, and that still holds.

Two examples make the equivalence concrete. For getPump("g1", "p2"), the present lines log "Get pump: Gas station ID = g1; pump ID = p2" and return the awaited value of api.getPumpStatus("g1", "p2") as a success, or the thrown exception as a failure. With the helper, the same text is logged before the same call, and the outcome is wrapped the same way. For waitOnPumpStatusChange("g1", "p2", null), the message ends in "lastStatus = null" both before and after, and null still goes to waitOnPumpStatusChange2 unchanged.

There is one small shift in evaluation. Today the message string is built inside runCatching, whereas as an argument it is built just before the helper's block starts. The templates interpolate only String parameters and the nullable lastStatus, whose type is probably a generated enum, so building the text should not throw. The logger call itself stays inside runCatching, so an exception from logging is still captured as it is now. I also keep the existing treatment of cancellation: runCatching catches every Throwable, including CancellationException, and changing that would be a behaviour change that does not belong in this refactor.

Some details need care while moving the bodies. authorizePayment passes currency before description and discounts, and the comment warning about that order has to stay directly above the call. Three methods, cancelPreAuth, inquireDiscountsForPump and waitOnPumpStatusChange, have a signature and a message that are too long together for one line, so their message goes on a line of its own. The class comment has to name the helper as the way to add a call, because it currently describes a pattern that each method spells out itself. The comments on processPostPayPayment and processPreAuthPayment are about arguments being forwarded, so they stay true.

A test should use a fake FuelingService and pin down both outcomes for a representative method: a call that completes gives Result.success with the awaited value, and a call that throws gives Result.failure holding that same exception, with nothing propagated. For authorizePayment, a further case should check that currency, description and discounts reach createPaymentToken in that order. If the logger can be replaced in tests, which still has to be checked, one case could also assert the exact getPump message.

@@ -28,9 +28,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Holds only the injected service, and every instance method follows the same log, await and
- * runCatching pattern, so a new call should be added the same way to keep failures inside the
- * Result.
+ * Holds only the injected service, and every instance method hands its debug line and its awaited
+ * service call to loggedCall, so a new call should be added the same way to keep failures inside
+ * the Result.
  */
 @Suppress("TooManyFunctions")
 class FuelingRepository(private val api: FuelingService) {
@@ -60,8 +60,7 @@
      * await suspends until the service call completes, and any exception it throws is captured in
      * the returned Result rather than propagated.
      */
-    suspend fun approachGasStation(gasStationId: String) = runCatching {
-        AppLogger.logger.d("Start approaching at the fore court: Gas station ID = $gasStationId")
+    suspend fun approachGasStation(gasStationId: String) = loggedCall("Start approaching at the fore court: Gas station ID = $gasStationId") {
         api.getApproachingResponse(gasStationId).await()
     }
 
@@ -73,56 +72,50 @@
         description: String?,
         discounts: List<CarDiscount>?,
         currency: String?
-    ) = runCatching {
-        AppLogger.logger.d("Authorize payment: Payment method ID = $paymentMethodId")
+    ) = loggedCall("Authorize payment: Payment method ID = $paymentMethodId") {
         // The argument order differs from this function's parameters: currency is passed before
         // description and discounts, so keep it matched to createPaymentToken's signature when
         // editing either side.
         api.createPaymentToken(paymentMethodId, amount, fuelPrices, currency, description, discounts).await()
     }
 
-    suspend fun cancelPreAuth(gasStationId: String, transactionId: String) = runCatching {
-        AppLogger.logger.d("Cancel pre auth: Gas station ID = $gasStationId; transaction ID = $transactionId")
+    suspend fun cancelPreAuth(gasStationId: String, transactionId: String) = loggedCall(
+        "Cancel pre auth: Gas station ID = $gasStationId; transaction ID = $transactionId"
+    ) {
         api.getFuelingPaymentState(gasStationId, transactionId).await()
     }
 
-    suspend fun createOtpWithPassword(gasStationId: String) = runCatching {
-        AppLogger.logger.d("Create OTP with account password")
+    suspend fun createOtpWithPassword(gasStationId: String) = loggedCall("Create OTP with account password") {
         api.requestPinOtp(gasStationId).await()
     }
 
-    suspend fun createOtpWithPin(gasStationId: String) = runCatching {
-        AppLogger.logger.d("Create OTP with PACE PIN")
+    suspend fun createOtpWithPin(gasStationId: String) = loggedCall("Create OTP with PACE PIN") {
         api.requestOtp(gasStationId).await()
     }
 
-    suspend fun getPump(gasStationId: String, pumpId: String) = runCatching {
-        AppLogger.logger.d("Get pump: Gas station ID = $gasStationId; pump ID = $pumpId")
+    suspend fun getPump(gasStationId: String, pumpId: String) = loggedCall("Get pump: Gas station ID = $gasStationId; pump ID = $pumpId") {
         api.getPumpStatus(gasStationId, pumpId).await()
     }
 
-    suspend fun getTransaction(transactionId: String) = runCatching {
-        AppLogger.logger.d("Get transaction: Transaction ID = $transactionId")
+    suspend fun getTransaction(transactionId: String) = loggedCall("Get transaction: Transaction ID = $transactionId") {
         api.getTransaction(transactionId).await()
     }
 
-    suspend fun getTransactions() = runCatching {
-        AppLogger.logger.d("Get all transactions for the current user")
+    suspend fun getTransactions() = loggedCall("Get all transactions for the current user") {
         api.getTransactions().await()
     }
 
-    suspend fun inquireDiscountsForPump(gasStationId: String, pumpId: String, paymentMethodId: String) = runCatching {
-        AppLogger.logger.d("Inquire discounts for pump: Gas station ID = $gasStationId; pump ID = $pumpId; payment method ID = $paymentMethodId")
+    suspend fun inquireDiscountsForPump(gasStationId: String, pumpId: String, paymentMethodId: String) = loggedCall(
+        "Inquire discounts for pump: Gas station ID = $gasStationId; pump ID = $pumpId; payment method ID = $paymentMethodId"
+    ) {
         api.getDiscounts(gasStationId, pumpId, paymentMethodId).await()
     }
 
-    suspend fun isPinOrPasswordSet() = runCatching {
-        AppLogger.logger.d("Check if PACE PIN or account password is set")
+    suspend fun isPinOrPasswordSet() = loggedCall("Check if PACE PIN or account password is set") {
         api.getPinOrPassword().await()
     }
 
-    suspend fun isPinSet() = runCatching {
-        AppLogger.logger.d("Check if PACE PIN is set")
+    suspend fun isPinSet() = loggedCall("Check if PACE PIN is set") {
         api.currentFuelingState.await()
     }
 
@@ -136,8 +129,7 @@
         paymentTokenId: String,
         amount: Int?,
         currency: String?
-    ) = runCatching {
-        AppLogger.logger.d("Process post pay payment: Gas station ID = $gasStationId; pump ID = $pumpId")
+    ) = loggedCall("Process post pay payment: Gas station ID = $gasStationId; pump ID = $pumpId") {
         api.processPayment(gasStationId, pumpId, paymentTokenId, amount, currency).await()
     }
 
@@ -153,8 +145,7 @@
         amount: Int?,
         type: FuelPrice.FuelType?,
         currency: String?
-    ) = runCatching {
-        AppLogger.logger.d("Process pre auth payment: Gas station ID = $gasStationId; pump ID = $pumpId")
+    ) = loggedCall("Process pre auth payment: Gas station ID = $gasStationId; pump ID = $pumpId") {
         api.startFueling(gasStationId, pumpId, paymentMethodId, amount, type, currency).await()
     }
 
@@ -162,8 +153,18 @@
      * lastStatus may be null and is forwarded as-is to waitOnPumpStatusChange2, so the suspension
      * lasts as long as that service call takes to answer.
      */
-    suspend fun waitOnPumpStatusChange(gasStationId: String, pumpId: String, lastStatus: WaitOnPumpStatusChangeAPI.LastStatus?) = runCatching {
-        AppLogger.logger.d("Wait on pump status change: Gas station ID = $gasStationId; pump ID = $pumpId; lastStatus = $lastStatus")
+    suspend fun waitOnPumpStatusChange(gasStationId: String, pumpId: String, lastStatus: WaitOnPumpStatusChangeAPI.LastStatus?) = loggedCall(
+        "Wait on pump status change: Gas station ID = $gasStationId; pump ID = $pumpId; lastStatus = $lastStatus"
+    ) {
         api.waitOnPumpStatusChange2(gasStationId, pumpId, lastStatus).await()
     }
+
+    /**
+     * Logs message, then runs call, and captures any exception in the returned Result. It is
+     * inline so that call may await inside the suspend functions above.
+     */
+    private inline fun <T> loggedCall(message: String, call: () -> T): Result<T> = runCatching {
+        AppLogger.logger.d(message)
+        call()
+    }
 }
